Today the settings menu is defined twice. One place builds the rows for buyers and sellers. A separate position-based switch decides which screen a tap opens and which analytics event it records. The two must agree group by group, and nothing checks that they do. If a row is added, moved or given a sibling in the same group, it silently opens the wrong screen or does nothing. Each row should carry its own destination and its optional click event, so the menu is defined in one place. Every existing row must keep opening the same screen and recording the same event as now.

The fragment builds a LinkedHashMap from group position to a list of Menu rows in makeMenuData. The buyer branch has three groups and the seller branch has four, each holding a single row. The adapter draws these rows by looking up the group position as the map key. A tap arrives in onListChildClick, which does not look at the row at all. It switches on groupPosition, asks Conf.isBuyer() again, sometimes checks childPosition == 0, and then calls mFragmentChangeListener.selectItem with a hard-coded TalkPlusSettingActivity.Settings value. Buyer taps and the shared alarm row first send a GA event through requestGAEvent.

The class comment admits the weakness: the two methods must list the groups in the same order. The meaning of a row is split across two places. makeMenuData knows the label, and onListChildClick knows the destination and analytics action, and position is the only link between them. Group 1 already means different things by role, SET_SELLER_PROFILE for a seller and SHOW_BLOCK_SELLER for a buyer. The reader has to line up the two branches by eye to see that. A second row added to any group is worse. It would draw correctly, but the switch either ignores it (groups 1, 2 and 3 only act on childPosition == 0) or treats it like the first row (group 0 never checks childPosition).

What I want is for each Menu row to describe what tapping it does: the screen to request from the host and, optionally, the GA action to record. onListChildClick then looks up the tapped row and acts on what it finds. That removes the second table, and adding or moving a row becomes a single edit inside makeMenuData.

The code itself suggests another way, which is to keep the switch and add constants for the group positions shared by both methods. That still leaves two places that must agree, and it does nothing for several rows per group. Another option is a parallel map from position to Settings. That only moves the duplication. Putting the data on the row is the smallest step that removes the coupling, because the adapter already hands rows around by position. The Menu class is a private inner class with package-style fields, so widening it touches no other file.

Menu gains a target field of type TalkPlusSettingActivity.Settings and a gaAction string. It also gets a second constructor that takes them. The existing two-argument constructor stays and delegates with nulls, so a row built that way is inert. A null target means the tap is ignored, and a null gaAction means no event is sent. TalkPlusSettingActivity is already imported, so no new import is needed.

Every existing GA event sent on a row tap uses the category "management", so the row only needs to store the action. onListChildClick calls requestGAEvent("management", menu.gaAction) when the action is not null. This keeps the category text exactly as it is today and keeps the "click" event type that requestGAEvent already sends. I keep the category fixed rather than storing it per row. No current row uses a different one, and storing it would only add a field nobody varies.

Now the rows themselves, checked against the old switch. The buyer rows are item0 with SET_BUYER_PROFILE and "edit_profile", item1 with SHOW_BLOCK_SELLER and "seller", and item2 with SET_ALARM and "alimi". The seller rows are service time with SET_SERVICE_TIME and no event, profile image with SET_SELLER_PROFILE and no event, alarm with SET_ALARM and "alimi", and FAQ with REGIST_FAQ and no event. In the old code the seller's case 0 and case 1 send no GA event and case 3 sends none either, so the nulls match.

The FAQ row needs care. The old case 3 only navigates when Conf.isSeller() is true, while the seller list is built whenever Conf.isBuyer() is false. The two flags are probably complements, but I do not want the change to depend on that. The FAQ row therefore gets REGIST_FAQ only when Conf.isSeller() is true, and a null target otherwise. In the odd state where neither flag holds, the row is still drawn and a tap still does nothing, exactly as today.

For the lookup I add a small helper that takes a group and child position and returns the Menu or null. It returns null when mMenuData is missing, the group has no list, or the child index is out of range. The adapter's getChild would throw IndexOutOfBoundsException on a bad child index. A click path that silently does nothing is the right behaviour here, matching how the old switch ignored positions it did not know.

The role is now read once, when makeMenuData runs in onCreateView, instead of at every tap. The labels already come from that same build-time read, so a role change after the view exists would already show the wrong rows. Reading the role at click time gained nothing real. The back-button path, onGroupClick and requestGAEvent keep their current code, and the adapter's drawing is unchanged because the label and isShowImage fields stay as they are.

Take a buyer tapping group 1, child 0. Today the switch reaches case 1, sees childPosition == 0 and Conf.isBuyer() true, sends GA "click"/"management"/"seller", and selects SHOW_BLOCK_SELLER. Under the new code the helper returns the item1 row, whose gaAction is "seller" and whose target is SHOW_BLOCK_SELLER, so the same event and navigation happen in the same order. For a seller tapping group 0, child 0, today the result is SET_SERVICE_TIME with no event. The new row carries SET_SERVICE_TIME and a null action, which gives the same result.

Now suppose a maintainer later puts a second row into the buyer's group 1. Today a tap on child 1 falls through the childPosition == 0 test and does nothing. With rows carrying their own target, it opens whatever that row declares, with no change to the click handler.

Three comments become false and need updating. The class comment says onListChildClick maps group positions and that both methods must keep the same order. The comment in makeMenuData says the switch depends on the insertion order. The mMenuData Javadoc should now say that rows carry their destination. The comment about isShowImage being true for every row stays correct, because every new row passes true.

A test should pin down, for both roles, that every drawn row maps to the same Settings value and the same GA action as before. That is three buyer rows and four seller rows, with FAQ targeting REGIST_FAQ only when Conf.isSeller() holds. It should also check that a click on a missing or out-of-range position selects nothing and sends no event. Finally, it should check that a row built with the two-argument constructor is drawn but inert.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings menu as an expandable list and turns taps on its rows into navigation
  * requests to the hosting activity. When the view is created, makeMenuData builds the
- * group-to-rows map, and the inner adapter reads that map to draw the rows. onListChildClick maps
- * a tapped group position to a TalkPlusSettingActivity.Settings value and passes it to the
- * listener that onAttach took from the host context. The buyer and seller branches must list their
- * groups in the same order in makeMenuData and onListChildClick. Screen views and click events go
- * through TocManager.
+ * group-to-rows map, and the inner adapter reads that map to draw the rows. Each row carries the
+ * TalkPlusSettingActivity.Settings value it opens and the analytics action it records, so
+ * onListChildClick only looks up the tapped row and passes its target to the listener that
+ * onAttach took from the host context. Adding or reordering a row is done in makeMenuData alone.
+ * Screen views and click events go through TocManager.
  */
 package com.skplanet.ec2sdk.fragment.setting;
 
@@ -35,6 +35,8 @@
 	/**
 	 * Keys are group positions starting at 0, and each key holds one Menu row, because the adapter
 	 * looks groups up by position as the key; a gap in the keys would give that group no rows.
+	 * Each row also names the screen it opens and the analytics action it records, so the row
+	 * itself decides what a tap does.
 	 */
 	LinkedHashMap<Integer, ArrayList<Menu>> mMenuData;
 	/**
@@ -193,32 +195,41 @@
 		// below.
 		LinkedHashMap<Integer, ArrayList<Menu>> mapData = new LinkedHashMap<>();
 		// Buyer groups are profile, blocked sellers and alarm. Seller groups are service time,
-		// profile image, alarm and FAQ. The switch in onListChildClick depends on this order.
+		// profile image, alarm and FAQ. Each row declares its own destination and analytics
+		// action, so onListChildClick does not depend on this order.
 		if (Conf.isBuyer()) {
 			ArrayList<Menu> groupBuyerProfile = new ArrayList<>();
-			groupBuyerProfile.add(new Menu(getString(R.string.tp_buyer_setting_item0), true));
+			groupBuyerProfile.add(new Menu(getString(R.string.tp_buyer_setting_item0), true,
+					TalkPlusSettingActivity.Settings.SET_BUYER_PROFILE, "edit_profile"));
 
 			ArrayList<Menu> groupBlockSeller = new ArrayList<>();
-			groupBlockSeller.add(new Menu(getString(R.string.tp_buyer_setting_item1), true));
+			groupBlockSeller.add(new Menu(getString(R.string.tp_buyer_setting_item1), true,
+					TalkPlusSettingActivity.Settings.SHOW_BLOCK_SELLER, "seller"));
 
 			ArrayList<Menu> groupAlarm = new ArrayList<>();
-			groupAlarm.add(new Menu(getString(R.string.tp_buyer_setting_item2), true));
+			groupAlarm.add(new Menu(getString(R.string.tp_buyer_setting_item2), true,
+					TalkPlusSettingActivity.Settings.SET_ALARM, "alimi"));
 
 			mapData.put(0, groupBuyerProfile);
 			mapData.put(1, groupBlockSeller);
 			mapData.put(2, groupAlarm);
 		} else {
 			ArrayList<Menu> groupServiceTime = new ArrayList<>();
-			groupServiceTime.add(new Menu(getString(R.string.tp_seller_setting_service_time_title), true));
+			groupServiceTime.add(new Menu(getString(R.string.tp_seller_setting_service_time_title), true,
+					TalkPlusSettingActivity.Settings.SET_SERVICE_TIME, null));
 
 			ArrayList<Menu> groupProfileImage = new ArrayList<>();
-			groupProfileImage.add(new Menu(getString(R.string.tp_seller_setting_profile_image_title), true));
+			groupProfileImage.add(new Menu(getString(R.string.tp_seller_setting_profile_image_title), true,
+					TalkPlusSettingActivity.Settings.SET_SELLER_PROFILE, null));
 
 			ArrayList<Menu> groupAlarm = new ArrayList<>();
-			groupAlarm.add(new Menu(getString(R.string.tp_seller_setting_alarm_title), true));
-
+			groupAlarm.add(new Menu(getString(R.string.tp_seller_setting_alarm_title), true,
+					TalkPlusSettingActivity.Settings.SET_ALARM, "alimi"));
+
+			// The FAQ row opens its screen only for a seller; otherwise it is shown but inert.
 			ArrayList<Menu> groupFaq = new ArrayList<>();
-			groupFaq.add(new Menu(getString(R.string.tp_seller_setting_faq_title), true));
+			groupFaq.add(new Menu(getString(R.string.tp_seller_setting_faq_title), true,
+					Conf.isSeller() ? TalkPlusSettingActivity.Settings.REGIST_FAQ : null, null));
 
 			mapData.put(0, groupServiceTime);
 			mapData.put(1, groupProfileImage);
@@ -231,54 +242,56 @@
 
 	private class Menu {
 		Menu(String menuName, boolean isShowImage) {
+			this(menuName, isShowImage, null, null);
+		}
+
+		Menu(String menuName, boolean isShowImage, TalkPlusSettingActivity.Settings target, String gaAction) {
 			this.menuName = menuName;
 			this.isShowImage = isShowImage;
+			this.target = target;
+			this.gaAction = gaAction;
 		}
 
 		String menuName;
 		boolean isShowImage = true;
+		/**
+		 * Screen requested from the host when this row is tapped; null makes the row inert.
+		 */
+		TalkPlusSettingActivity.Settings target;
+		/**
+		 * Action sent under the "management" category before navigating; null sends no event.
+		 */
+		String gaAction;
 	}
 
 	@Override
 	public void onListChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		super.onListChildClick(parent, v, groupPosition, childPosition, id);
-		// Position 1 depends on the role: a seller tap on group 1, row 0 opens SET_SELLER_PROFILE,
-		// while a buyer tap on the same row opens SHOW_BLOCK_SELLER. Group 3 exists only in the
-		// seller list.
-		switch (groupPosition) {
-			case 0:
-				if (Conf.isBuyer()) {
-					requestGAEvent("management", "edit_profile");
-					mFragmentChangeListener.selectItem(TalkPlusSettingActivity.Settings.SET_BUYER_PROFILE);
-				} else {
-					mFragmentChangeListener.selectItem(TalkPlusSettingActivity.Settings.SET_SERVICE_TIME);
-				}
-				break;
-			case 1:
-				if (childPosition == 0) {
-					if (!Conf.isBuyer()) {
-						mFragmentChangeListener.selectItem(TalkPlusSettingActivity.Settings.SET_SELLER_PROFILE);
-					} else {
-						requestGAEvent("management", "seller");
-						mFragmentChangeListener.selectItem(TalkPlusSettingActivity.Settings.SHOW_BLOCK_SELLER);
-					}
-				}
-				break;
-
-			case 2:
-				if (childPosition == 0) {
-					requestGAEvent("management", "alimi");
-					mFragmentChangeListener.selectItem(TalkPlusSettingActivity.Settings.SET_ALARM);
-				}
-				break;
-
-			case 3:
-				if (Conf.isSeller()) {
-					if (childPosition == 0)
-						mFragmentChangeListener.selectItem(TalkPlusSettingActivity.Settings.REGIST_FAQ);
-				}
-				break;
-		}
+		// The tapped row itself says where it leads, so any group may hold several rows and the
+		// role decided in makeMenuData is reflected here without a second position table.
+		Menu menu = findMenu(groupPosition, childPosition);
+		if (menu == null || menu.target == null) {
+			return;
+		}
+		if (menu.gaAction != null) {
+			requestGAEvent("management", menu.gaAction);
+		}
+		mFragmentChangeListener.selectItem(menu.target);
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the group has no rows or the child
+	 * index is out of range.
+	 */
+	private Menu findMenu(int groupPosition, int childPosition) {
+		if (mMenuData == null) {
+			return null;
+		}
+		ArrayList<Menu> childMenuList = mMenuData.get(groupPosition);
+		if (childMenuList == null || childPosition < 0 || childPosition >= childMenuList.size()) {
+			return null;
+		}
+		return childMenuList.get(childPosition);
 	}
 
 
